Loading a motion spec from an animator resource fails whenever the top-level set contains another set. The method logs a warning and returns null, so a resource that groups animations with nested sets cannot be used. Nested sets should be read at any depth.

Today createFromResource inflates the resource and, if the result is an AnimatorSet, passes that set's getChildAnimations() straight to createFromAnimators. Only ObjectAnimators are accepted there. A child that is itself an AnimatorSet hits the IllegalArgumentException branch. The catch block turns that into a log line and a null result. The comment above the check names this limit. Nesting sets is common in animator XML, for example to group the properties that start together, so a set inside a set is a real gap.

I want to walk the tree recursively. A small private helper appends a leaf animator to a list. For an AnimatorSet it descends into each child in order. createFromResource then collects the leaves of the top-level set into one list and hands it to createFromAnimators. I leave createFromAnimators alone. Its contract that every element is an ObjectAnimator stays as it is, and callers that pass a ValueAnimator still get the IllegalArgumentException they get today. I keep the single-animator branch as it is too. The header comment about unwrapping a single level, and the comment at the check, both become false, so I reword them.

Some edge cases. A non-ObjectAnimator leaf anywhere in the tree still makes createFromAnimators throw, so createFromResource still returns null for it. An empty nested set adds nothing. Leaves keep the order the sets list them, so a later animator for a property already seen still replaces the earlier one, as it does now. The start delay of a set is not added to its children's delays. That matches how the top-level set is already handled, since its own delay is ignored too. A test should inflate or build a nested set and check that it yields timings for every leaf. It should also check that a nested set holding a plain ValueAnimator still yields null.

Take a set holding another set with an alpha ObjectAnimator (duration 300), followed by a scaleX ObjectAnimator (duration 200). Today the child list is [AnimatorSet, ObjectAnimator]. The first element throws, and the result is null with the "Can't load animation resource ID" warning. With the recursive walk the list becomes [alpha, scaleX], and the spec holds two timings with durations 300 and 200.

@@ -2,7 +2,7 @@
  * Builds a per-property animation description from an animator resource or an animator list. For
  * each ObjectAnimator it stores the PropertyValuesHolder array and a MotionTiming with its delay,
  * duration, adjusted interpolator, repeat count and repeat mode, both keyed by property name.
- * createFromResource unwraps a single AnimatorSet level and turns any failure into null. equals
+ * createFromResource flattens AnimatorSets at any depth and turns any failure into null. equals
  * and hashCode compare only the timings map.
  */
 package motion;
@@ -40,10 +40,12 @@
     public static MotionSpec createFromResource(Context context, int resId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
-            // Only the set's direct children are read; a nested AnimatorSet is not an
-            // ObjectAnimator, so the load fails and the method returns null.
+            // AnimatorSets are flattened at any depth, so the ObjectAnimators of nested sets are
+            // read in the order the sets list them.
             if (animator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
+                ArrayList animators = new ArrayList();
+                collectAnimators(animator, animators);
+                return createFromAnimators(animators);
             }
             if (animator != null) {
                 ArrayList animators = new ArrayList();
@@ -58,6 +60,20 @@
             // is logged as "#0x7f010000".
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(resId), e);
             return null;
+        }
+    }
+
+    /**
+     * Adds the animator to the list or, for an AnimatorSet, the leaves of its children in order.
+     */
+    private static void collectAnimators(Animator animator, ArrayList animators) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList children = ((AnimatorSet) animator).getChildAnimations();
+            for (int i = 0; i < children.size(); i++) {
+                collectAnimators((Animator) children.get(i), animators);
+            }
+        } else {
+            animators.add(animator);
         }
     }
 
